Rows in the patient session list only display text, so a screen using the adapter cannot respond when someone taps a session. Let a screen optionally receive the tapped session, so it can act on it. Screens that don't ask for this must keep working unchanged.

When a row is bound, the adapter fills tvPosition, tvDate and tvTime from mySession and stops there. The constructor accepts only a Context and the list of sessions, so a screen has no way to say what a tap should do. A screen could attach its own touch handling to the RecyclerView, but it would then have to map the touch back to an element and cast it from Any to Session, which the adapter already does on bind.

I add an optional constructor parameter, onSessionClick, which receives a Session and defaults to null. A mutable property would also work, but it could change after rows are bound, and those rows would then need rebinding or their listeners cleared. With a value fixed at construction, every row of one adapter is treated alike. One existing caller constructs the adapter from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin callers pass the same two arguments and simply get the default.

The listener is set during bind and captures mySession, not the row position. A position could become stale when items are inserted or removed above the row, whereas the captured session is the one whose text the row displays. Binding a recycled row again replaces its listener together with its text. When onSessionClick is null I leave itemView alone, because calling setOnClickListener even with null makes a view clickable.

Take a session whose time is 5. Its row shows "Tempo: 5 minutos" both now and afterwards. Today the adapter does nothing when that row is tapped; with a callback supplied, the tap calls it with that same Session, and without one the adapter still does nothing. A test should bind one holder to two sessions in turn, click it and expect only the second session, and should also check that a two-argument adapter sets no click listener.

@@ -14,9 +14,15 @@
 /**
  * Items are typed Any, but onBindViewHolder casts each one to Session, so any other element throws
  * ClassCastException on bind.
+ *
+ * When onSessionClick is given, tapping a row calls it with the session shown in that row. Without
+ * it, the adapter sets no click listener on the rows.
  */
-class PatientInfoSessionAdapter(private val mContext: Context, patientSessions: ArrayList<Any>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PatientInfoSessionAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    patientSessions: ArrayList<Any>,
+    private val onSessionClick: ((Session) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var patientSessions = ArrayList<Any>()
 
     /**The items to display in your RecyclerView  */
@@ -46,6 +52,13 @@
         firstCardViewHolder.tvPosition.text = "Posição: ${mySession.position}"
         firstCardViewHolder.tvDate.text = "Data: ${mySession.date}"
         firstCardViewHolder.tvTime.text = "Tempo: ${mySession.time} minutos"
+
+        // Captures the session and not the position, which may be stale by the time of the tap.
+        // Without a callback the view is left alone, as setting even a null listener makes it
+        // clickable.
+        onSessionClick?.let { onClick ->
+            firstCardViewHolder.itemView.setOnClickListener { onClick(mySession) }
+        }
     }
 
     override fun getItemCount(): Int {
